While someone is editing an account in the channel settings, every account add, update or delete still reloads the accounts and rebuilds the mail list, although that list is off screen. Several changes during one edit mean several rebuilds that nobody sees.

Account changes that arrive during an edit should leave the list alone. When the user goes back to the list, it should refresh once if anything changed, and not at all otherwise. It is fine for the list to appear first and update once loading finishes. Changes that arrive while the list is showing should refresh it right away, as now.

The controller switches between two panes: the mail list in settingPane and the editor in accountPane. In dataChange, an event whose id is ACCOUNT_ADD, ACCOUNT_UPDATE or ACCOUNT_DEL goes straight to reloadSettingPane. The class comment describes what that costs: a load on a pool thread, a setAccounts, and a relist on the event thread. Nothing in dataChange asks which pane the user is looking at, so the cost is the same whether or not the list is on screen.

The cause is that the controller keeps no record of the pane it last showed. editAccount calls changeAccount and then showPane with the account pane, and showSettingPane calls showPane with the list, but neither leaves a trace. Those two methods are the right place to learn the state. MailSettingPane already reaches editAccount through the controller singleton, so entry into editing passes through here. Other code that puts a pane on the page without the controller would bypass this, which is unlikely but worth a quick search.

I want two facts: whether an account is being edited, and whether a reload has fallen due in the meantime. A boolean is enough for the second, because a reload fetches the accounts afresh and does not apply individual events. Keeping a queue of events, or a count of them, would hold information that nothing consumes. So editing becomes true once the account pane is shown, dataChange sets reloadPending when it finds editing true, and showSettingPane clears both and starts one load if one was due.

One alternative is to keep loading on every event and postpone only the relist until the list comes back. That would make the list current the moment it appears, but it still fetches the accounts once per event, which is half of the waste. Another is to reload unconditionally in showSettingPane, with no pending flag. That is simpler, yet it rebuilds the list after every visit to the editor, even one where nothing changed. Holding the whole reload and running it only when due avoids both.

Threading needs care. Pane switches presumably happen on the event thread, but dataChange may well be called from some other thread, and I do not want to rely on either guess. The dangerous interleaving is an event that reads editing as true, then a return to the list that finds nothing pending, and only then the event setting its flag: that change would stay invisible until another account event or another visit to the editor. Testing and setting under one lock closes that gap. Either the event notes itself before showSettingPane looks, or it sees editing already false and reloads directly. The reload itself is started outside the lock, so the lock only ever covers a few field accesses.

The order inside the two pane methods matters too. In editAccount I set the flag after changeAccount and showPane have returned. If either of them throws, the flag is untouched, so a failed first attempt from the list cannot leave refreshes switched off. An event that slips in just before the flag is set merely causes a reload of the kind that happens today. In showSettingPane I show the pane first and clear the flags afterwards; an event landing between the two is noted and then picked up by the very check that follows.

Take one edit during which an ACCOUNT_UPDATE, an ACCOUNT_ADD and another ACCOUNT_UPDATE arrive. Under the present lines that is three calls to reloadSettingPane while the account pane is up, and none from showSettingPane. Under the new lines the three events call it zero times and leave reloadPending true, and going back calls it once. If a single ACCOUNT_DEL arrives while the list is showing, editing is false and the result is one immediate call, both before and after.

There is a visible trade-off. After a change made during an edit, the list comes back with its former items and is redrawn when the load completes, where today the reload may already have finished in the background. I accept that, since the refresh follows directly and navigation does not wait on the load. A load that was already running when editing began is not cancelled; it finishes and redraws the hidden list, which is harmless. Opening a second account without returning keeps editing true, so anything pending stays pending.

A test should pin down the number of loads: none during an edit, exactly one on return after several account events, none on return after an edit without any, and one at once for an event after the return. It should also check that an event with some other id during an edit leaves nothing pending, and that a second call to showSettingPane does not load again. Both public methods and dataChange keep their signatures, so existing callers compile as they are. The class comment says each account event repeats the load, which stops being true, so it has to be reworded along with the comment in dataChange.

@@ -2,7 +2,9 @@
  * Drives the channel settings page: it registers itself as the class singleton that list items
  * look up, shows the mail list pane, and switches to a lazily built account pane for editing.
  * Account data is loaded on a pool thread, stored via setAccounts, and redrawn with relist on the
- * event thread. Each account add, update or delete channel event repeats this load.
+ * event thread. Each account add, update or delete channel event repeats this load, except while
+ * an account is being edited: such events are then only noted, and going back to the list runs a
+ * single load that covers them all.
  */
 package com.dordenia.app.channel.setting;
 
@@ -22,6 +24,14 @@
 	private ChannelSettingPage settingPage;
 	private MailSettingPane settingPane;
 	private AccountSettingPane accountPane;
+	// Guards the two flags below, as channel events may arrive on another thread than the one
+	// that switches panes.
+	private final Object reloadLock = new Object();
+	// True from showing the account pane until the list is shown again.
+	private boolean editing;
+	// True if an account changed during editing and the list has not been reloaded since.
+	private boolean reloadPending;
+
 	public SettingController(ChannelSettingPage settingPage) {
 		this.settingPage = settingPage;
 		// Registered before any pane is built, because list items look the controller up through
@@ -44,6 +54,10 @@
 		}
 		accountPane.changeAccount(account);
 		settingPage.showPane(accountPane);
+		// Set last, so that a failure above does not leave the list without reloads.
+		synchronized (reloadLock) {
+			editing = true;
+		}
 	}
 
 	private void reloadSettingPane() {
@@ -66,18 +80,39 @@
 		});
 	}
 
+	private void requestReload() {
+		synchronized (reloadLock) {
+			if (editing) {
+				// The list is off screen; showSettingPane catches up.
+				reloadPending = true;
+				return;
+			}
+		}
+		reloadSettingPane();
+	}
+
 	public void showSettingPane() {
 		settingPage.showPane(settingPane);
+		// However many account events came in during editing, one load covers them.
+		boolean reloadDue;
+		synchronized (reloadLock) {
+			editing = false;
+			reloadDue = reloadPending;
+			reloadPending = false;
+		}
+		if (reloadDue) {
+			reloadSettingPane();
+		}
 	}
 
 	@Override
 	public void dataChange(ChannelEvent ce) {
-		// Only account add, update and delete events trigger a reload; other event ids are
-		// ignored.
+		// Only account add, update and delete events ask for a reload, which waits while an
+		// account is being edited; other event ids are ignored.
 		if (ce.getEventID() == ChannelEvent.ACCOUNT_ADD
 				|| ce.getEventID() == ChannelEvent.ACCOUNT_UPDATE
 				|| ce.getEventID() == ChannelEvent.ACCOUNT_DEL) {
-			reloadSettingPane();
+			requestReload();
 		}
 	}
 
